When a KTV player layout lacks several of the views the binding requires, binding fails naming only the first absent one. Fixing one id and retrying just reveals the next. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` resolves ten child views in a fixed order inside the `missingId` block. Each lookup first sets `id`. The first null result breaks out of the block, and the code after it throws `NullPointerException` with "Missing required view with ID: " and `getResourceName(id)`. Only one name is reported. Each lookup that is never reached is never checked. For a layout variant that drops the whole lyric area, the developer gets one error per missing id, one run at a time. The information is cheap to collect at the point of failure, because `rootView` is still at hand.

I want to keep the successful path untouched. The ten blocks, the positional constructor call and the early `break` all stay as they are. Turning every block into a collector would rewrite far more of `bind`, and it would blur the guarantee that every constructor argument is non-null. Instead, the failure path does a second, cheap pass. I will add a static `REQUIRED_IDS` array listing the same ten ids in the same order as the lookups. When the block is left, the message still starts with the name for `id`. The loop then walks `REQUIRED_IDS`, skips everything up to and including `id`, and appends ", " plus the resource name of each later id whose `ViewBindings.findChildViewById` also comes back null. Ids before `id` were already found by the main pass, so rechecking them would add nothing. Because `id` stays the anchor, the comment about each block setting `id` for the exception below stays true.

Two examples. First, suppose `lyricview` and `vs_bg` are both absent and everything else exists. Under the present lines the message ends with the resource name for `lyricview` and nothing more. Under the new lines, the message names `lyricview` first, then ", ", then the resource name for `vs_bg`. Second, suppose only `layout_view_ktv_ad_tv` is absent. The loop passes it, finds the five later ids present, and appends nothing. That message is character for character what it is today, so callers that use `bind(View.inflate(...))` see no difference when at most one view is missing.

The main risk is that the array drifts from the lookup order when someone adds or reorders a view. I will put the array directly before `bind` with a comment saying it must follow the lookup order. If an id were missing from the array, the loop would never set its flag and would add nothing. The message would then fall back to just the first name, which is today's behaviour, so it degrades safely. The R.id values may not be compile-time constants in a library module, but a static final array is initialized at class load, so that does not matter. `getResourceName` behaves as it does today for ids that exist. The class header comment says bind throws with the first absent id's name. It needs mending to mention the later names, and so does the example comment, which says the message ends with that name.

A test should inflate a layout missing two required ids and assert that the message lists both names in lookup order, separated by ", ". It should also confirm that a single missing id yields exactly the old message and that a complete layout still binds.

@@ -3,8 +3,9 @@
  * close text and the singer photo switcher, in a holder with final fields. inflate adds the
  * layout's content straight into the caller's parent and binds against that parent. As a result,
  * getRoot returns the parent rather than a view owned by this layout. bind resolves ten child
- * views in a fixed order, stops at the first absent id and throws with its resource name. When all
- * are found, it passes them positionally to the constructor.
+ * views in a fixed order, stops at the first absent id and throws with its resource name followed by
+ * the names of any later required ids that are also absent. When all are found, it passes them
+ * positionally to the constructor.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -114,6 +115,16 @@
         return bind(parent);
     }
 
+    /**
+     * Every id bind requires, in the same order as its lookups; keep both in step so the failure
+     * message can list the absent ids that follow the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ff_layout_ktv_player, R.id.glsv_mv, R.id.layout_view_ktv_ad_iv,
+            R.id.layout_view_ktv_ad_rl, R.id.layout_view_ktv_ad_tv, R.id.lyric_count_context,
+            R.id.lyric_count_view, R.id.lyricview, R.id.tv_layout_ktv_player_close, R.id.vs_bg
+    };
+
     @NonNull
     public static LayoutKtvPlayerBinding bind(@NonNull View rootView) {
         int id;
@@ -190,9 +201,17 @@
                     adText, lyricCountContext, lyricCountView, lyricView, closeText,
                     singerPhotoSwitcher);
         }
-        // For example, if the lyric view is missing, id holds R.id.lyricview and the message ends
-        // with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the lyric view is missing, id holds R.id.lyricview and the message starts
+        // with its resource name; any later required ids that are also absent follow, comma-separated.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
